Following an edge of the part tree gives no diagnostics at all. When a pose comes out wrong there is no way to see where a traversal started, how far the displacement moved it, what each offset refinement step did, or what score the found part got. Worse, positions that fall off the grid are quietly snapped to the border, and a NaN position from the model quietly becomes cell 0. Developers need traversal details they can switch on while tuning, and an always-visible warning when a position is not a number. The returned keypoints must not change.

Today traverseToTarget does four things in sequence and reports none of them. It turns the source keypoint's fractional y and x into input pixels and rounds them to a cell. It adds the edge's displacement at that cell. It pulls the point onto the target part's offset OFFSET_REFINE_STEPS times. Finally it reads the sigmoid of the heatmap at the last cell. The caller gets only the final map with score, part, y and x. If a child keypoint lands in a strange place, nothing says whether the displacement, one of the refinement steps, or the heatmap lookup was at fault.

The cell arithmetic hides two things. toCell rounds position / OUTPUT_STRIDE and clamps the result into the range 0 to cells - 1. Take a source at y = 0.5, which is 168.5 pixels, or cell round(10.53) = 11. A displacement of 200 moves it to 368.5, which is cell 23. On a grid of 22 rows that cell is silently clamped to 21. The refinement then works from the bottom row as if nothing unusual happened. The second case is worse. If the displacement or offset tensor holds a NaN, the position becomes NaN and Math.round(NaN / 16) is 0. That point is then refined against the offsets of the corner cell, with no sign that the input was garbage. An infinite position rounds to Integer.MAX_VALUE or MIN_VALUE and is clamped as well.

What I want is the standard java.util.logging package. The file has no logger yet, and adding a dependency for a few messages is not worth it. The class gets one static Logger named after PartGraph.class, so the traversal messages can be enabled on their own.

The levels follow how often each message is wanted. The start of a traversal and its result go at FINE. For each call, that is one line with the edge, the source part, its pixel position and cell, the displacement applied and the target part id. Then a second line with the found position, its cell and its score. Each refinement step goes at FINER, because there are OFFSET_REFINE_STEPS of them per edge and they matter only when the steps disagree. Clamping inside toCell goes at FINE with the raw position, the grid size, the unclamped cell and the cell kept. A NaN or infinite position goes at WARNING, because it means the model output is corrupt rather than merely aimed off the grid. Clamping, by contrast, is expected near the image border.

This function runs for every edge of every pose, so building strings for disabled levels would be wasted work in a hot path. Every FINE and FINER message is guarded by LOG.isLoggable, and String.format runs only inside the guard. The WARNING message is not guarded. It should be rare, and the check would save nothing there.

I also considered logging the whole source and target maps. That drags in every key and reads badly. Instead I log the target as its numeric targetId, not through partNames. That way the message never indexes partNames before the original code touches the arrays. Whatever exception a bad targetId raises today, it still raises from the same place.

The score is now computed into a local variable before the result map is built, so the same value can be logged and stored. It is the same call on the same cell, so the stored score is unchanged. The y, x and part entries and their order of insertion stay as they are. toCell now keeps the clamped value in a local and compares it with the rounded cell, but it returns exactly what it returned before. Its doc comment is extended to say that clamping and non-finite positions are reported.

Edge cases follow from the order of the checks. For a NaN position the warning fires, the rounded cell is 0 and nothing is clamped, so no clamping message follows. For an infinite position the warning fires and the clamping message follows it, since MAX_VALUE or MIN_VALUE differs from the kept cell. A position exactly on the last cell, such as 21 × 16 = 336 on a grid of 22 rows, rounds to 21 and produces no clamping message. Negative positions that round to -0.4 or above give cell 0 and are not reported, which is correct because no clamping happened.

A test should attach a handler to the PartGraph logger at FINE and call traverseToTarget on small arrays. The first case has a displacement that throws the point past the last row. The test checks for a clamping record and that the returned y equals the value computed without logging. The second case puts Float.NaN into the displacement and expects exactly one WARNING record from the displacement step. The third case sets the level back to INFO and checks that the returned map is identical for the same input and that no FINE records are produced.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The 17 body parts of the pose model and the 16 edges that join them into a tree rooted at the
@@ -11,6 +13,9 @@
  * 337.
  */
 public final class PartGraph {
+    /** Traversal details at FINE and FINER; non-finite positions at WARNING. */
+    private static final Logger LOG = Logger.getLogger(PartGraph.class.getName());
+
     public static final int OUTPUT_STRIDE = 16;
     public static final float INPUT_SIZE = 337.0F;
     /** How many times a followed point is pulled onto the offset of the cell it lands in. */
@@ -59,26 +64,51 @@
 
         float targetY = sourceY + displacements[cellY][cellX][edge];
         float targetX = sourceX + displacements[cellY][cellX][edge + numEdges];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("edge %d: %s at (%.1f, %.1f) in cell (%d, %d) displaced by (%.1f, %.1f) toward part %d",
+                    edge, source.get("part"), sourceY, sourceX, cellY, cellX,
+                    targetY - sourceY, targetX - sourceX, targetId));
+        }
         for (int i = 0; i < OFFSET_REFINE_STEPS; i++) {
             cellY = toCell(targetY, height);
             cellX = toCell(targetX, width);
             targetY = cellY * OUTPUT_STRIDE + offsets[cellY][cellX][targetId];
             targetX = cellX * OUTPUT_STRIDE + offsets[cellY][cellX][targetId + numParts];
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("edge %d: refine step %d in cell (%d, %d) gives (%.1f, %.1f)",
+                        edge, i + 1, cellY, cellX, targetY, targetX));
+            }
         }
         cellY = toCell(targetY, height);
         cellX = toCell(targetX, width);
+        float score = sigmoid(heatmaps[cellY][cellX][targetId]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("edge %d: part %d found at (%.1f, %.1f) in cell (%d, %d) with score %.3f",
+                    edge, targetId, targetY, targetX, cellY, cellX, score));
+        }
 
         Map<String, Object> target = new HashMap<>();
-        target.put("score", sigmoid(heatmaps[cellY][cellX][targetId]));
+        target.put("score", score);
         target.put("part", partNames[targetId]);
         target.put("y", targetY / INPUT_SIZE);
         target.put("x", targetX / INPUT_SIZE);
         return target;
     }
 
-    /** The grid cell nearest position, kept inside the grid. */
+    /**
+     * The grid cell nearest position, kept inside the grid. Clamping is reported at FINE, and a
+     * position that is not a finite number (which rounds to cell 0 or to a grid edge) at WARNING.
+     */
     private static int toCell(float position, int cells) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            LOG.warning("position " + position + " is not finite; its cell falls back to a grid edge");
+        }
         int cell = Math.round(position / OUTPUT_STRIDE);
-        return Math.max(0, Math.min(cells - 1, cell));
+        int clamped = Math.max(0, Math.min(cells - 1, cell));
+        if (clamped != cell && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("position %.1f lies outside a grid of %d cells; cell %d kept as %d",
+                    position, cells, cell, clamped));
+        }
+        return clamped;
     }
 }
